Every to-do item is written with its attachment name and URL, and there is no way to ask for anything else. Code that wants only the item itself, say for a plain checklist export, has to strip those two entries afterwards and know their key names to do it. Please make it possible to register a serializer for to-do items that leaves the attachment out entirely, rather than writing it as null. Existing registrations must keep producing exactly the output they produce now, and either form of output must still be readable by either kind of serializer.

The serialize method builds one flat object and adds the id, title, completed flag, attachment name, attachment URL, edited and received values unconditionally. The only branch near the start is the null item, which becomes JsonNull.INSTANCE. Nothing about the instance influences what is written, so whoever registers this class gets the attachment whether it is wanted or not. The two attachment entries are also the only part of the object that points at something outside the item, which makes them the natural part to leave out.

The workaround today is to take the finished tree and remove attachment_name and attachment_url by hand. That copies the key names out of the class that owns them. The comment on the constants says that renaming a key changes the wire format in both directions at once, and a stripping step elsewhere quietly breaks that promise: after a rename it would remove nothing and nobody would be told. The choice belongs next to the keys.

I want the choice fixed when the serializer is created, because Gson calls serialize itself and its signature has no room for an extra argument. A final boolean field, writeAttachment, holds it. I could expose a public constructor taking that boolean, but a bare false in a registration says nothing to the reader. A static method called withoutAttachment reads properly where it is used, and the boolean constructor can stay private. A general set of keys to skip is also possible, but it would allow output without an id, which no longer identifies an item, and nothing here asks for that much freedom.

One Java detail matters. The Gson builder code registers this type with new TodoItemContentSerializer(), and as soon as I declare any constructor the compiler stops supplying the default one. So I have to write the public no-argument constructor out, and it passes true. That keeps the registration compiling and keeps its output as it is.

Take an item with id "a1", title "Buy milk", completed false, attachment name "list.pdf", attachment URL "files/list.pdf", edited 1000 and received 2000. The present lines always give an object with seven entries, in that order. With the new lines, the no-argument serializer gives the same seven in the same order, because the condition sits exactly where the two calls already are. The serializer from withoutAttachment gives five: id, title, completed, edited and received.

Now take the same item with a null attachment name and URL. The no-argument serializer still puts both keys into the tree as JSON null, as the class comment describes. The other one leaves both keys absent from the tree. That difference is deliberate, since null is a statement about the attachment and absence is not. In the final text the two may look alike, because Gson drops null members when it writes unless it is configured to keep them, but anyone working with the tree can tell them apart.

Reading needs no new branch. The class comment already promises that a missing key reads back as null, so the five-entry object yields an item whose attachment name and URL are null. I considered making the new kind of serializer ignore attachment keys on input as well, and decided against it: the request is about output, and silently dropping data that is present in the input would surprise people. Both kinds therefore read both forms, and the comment on deserialize should say so.

There is one trap to document. An item that had an attachment, written in the short form and read back, comes out without one. Storing that result over the item it came from would lose the attachment, so the comment on withoutAttachment warns against it. The comment on the key constants also needs a qualification, since the two attachment keys are still always read but no longer always written.

Tests should pin down three things. The no-argument serializer produces all seven entries in today's order, including the JSON null entries in the tree for an item with no attachment. The withoutAttachment serializer produces a tree in which has returns false for both attachment keys, whether or not the item carries an attachment, while the other five values match. Finally, a full object read through withoutAttachment keeps "list.pdf" as its attachment name, and a null item still gives JsonNull from either serializer.

@@ -19,12 +19,17 @@
  * {"id": ..., "title": ..., "completed": ..., ...}.
  * A null field is written as JSON null, and a missing or null key reads back as null. The DAO
  * session is never written.
+ *
+ * The attachment is optional in the output: a serializer from {@link #withoutAttachment()} writes
+ * neither "attachment_name" nor "attachment_url", not even as JSON null. Reading does not depend on
+ * that choice, so both kinds of serializer read both forms.
  */
 public class TodoItemContentSerializer implements JsonSerializer<TodoItemContent>, JsonDeserializer<TodoItemContent> {
 
     /**
      * Each key is used by both serialize and deserialize, so renaming one changes the wire format
-     * in both directions at once.
+     * in both directions at once. The two attachment keys are always read, but are written only by
+     * a serializer that includes the attachment.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
@@ -33,6 +38,33 @@
     private static final String KEY_ATTACHMENT_URL = "attachment_url";
     private static final String KEY_EDITED = "edited";
     private static final String KEY_RECEIVED = "received";
+
+    /**
+     * Whether serialize writes the two attachment keys. It has no effect on deserialize.
+     */
+    private final boolean writeAttachment;
+
+    /**
+     * Writes every field, the attachment included.
+     */
+    public TodoItemContentSerializer() {
+        this(true);
+    }
+
+    private TodoItemContentSerializer(boolean writeAttachment) {
+        this.writeAttachment = writeAttachment;
+    }
+
+    /**
+     * A serializer for output that should hold only the item itself: its GUID, text, completion
+     * state and timestamps. The attachment keys are left out even when the item has an attachment.
+     *
+     * An item read back from such output has a null attachment name and URL, so it should not be
+     * stored over the item it was written from.
+     */
+    public static TodoItemContentSerializer withoutAttachment() {
+        return new TodoItemContentSerializer(false);
+    }
 
     @Override
     public JsonElement serialize(TodoItemContent src, Type typeOfSrc, JsonSerializationContext context) {
@@ -43,8 +75,10 @@
         object.addProperty(KEY_ID, src.getId());
         object.addProperty(KEY_TITLE, src.getTitle());
         object.addProperty(KEY_COMPLETED, src.getCompleted());
-        object.addProperty(KEY_ATTACHMENT_NAME, src.getAttachmentName());
-        object.addProperty(KEY_ATTACHMENT_URL, src.getAttachmentUrl());
+        if (writeAttachment) {
+            object.addProperty(KEY_ATTACHMENT_NAME, src.getAttachmentName());
+            object.addProperty(KEY_ATTACHMENT_URL, src.getAttachmentUrl());
+        }
         object.addProperty(KEY_EDITED, src.getEdited());
         object.addProperty(KEY_RECEIVED, src.getReceived());
         return object;
@@ -53,6 +87,9 @@
     /**
      * Anything but an object, including JsonNull, reads as a null item rather than throwing an
      * exception.
+     *
+     * Output written without the attachment needs no special case: the two missing keys read as
+     * null. Attachment keys that are present are read by every serializer, whichever way it writes.
      */
     @Override
     public TodoItemContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
